Moving the selected dot currently rebinds the entire row of dots, and every dot jumps straight to its new size. The partial-update path that callers feed with type codes exists, but the full refresh triggered by changing the selection swamps it, so it adds nothing. The same three looks (selected, neighbour, normal) are also spelled out in two near-identical blocks. Changing the selection should refresh only the dots whose look actually changes, and those dots should grow or shrink smoothly. The three looks must stay exactly as they are, and existing callers that pass type codes must keep working.

The adapter draws one dot per list entry and gives each dot one of three looks based on its distance from `index`. The dot at `index` is drawn at scale 2.0 with `shape_yuan_write`. The dots at `index - 1` and `index + 1` are drawn at 1.5 with `shape_yuan_write2`. Every other dot is drawn at 1.0 with `shape_yuan_write2`. That rule lives in the two-argument `onBindViewHolder`. The payload overload has a second switch that picks a look from a type code and ignores `index` entirely.

The weakness is in `setIndex`. It stores the new selection and calls `notifyDataSetChanged()`. That rebinds every dot through the position rule with no payload, so each dot snaps to its new scale. The switch from one selection to the next looks abrupt. A row of ten dots is fully rebound even though at most six of them can change. The known caller calls `setIndex(i)` and then posts payload notifications for `i`, `i - 1`, `i - 2`, `i + 1` and `i + 2`. Because the whole data set was just invalidated, those payloads are probably dropped in favour of full binds, so the payload path does not produce anything visible in practice.

I want `setIndex` to notify only the positions that can change, and the partial bind to animate the scale. The positions that can change are the old selection with its direct neighbours, plus the new selection with its direct neighbours. Nothing outside those two windows ever leaves the normal look. I loop over `oldIndex - 1` to `oldIndex + 1`, then over `index - 1` to `index + 1`. In the second loop I skip any position within one of `oldIndex`, because the first loop already covered it. Both loops clamp to `0 .. getItemCount() - 1`. Out-of-range positions, including the `-1` that appears when the selection is at 0, are simply not notified.

The payload that `setIndex` posts should not be a fixed type code worked out at notify time. If `setIndex` runs twice before a layout pass, the holder receives several payloads, and the bind only reads the first one. A code computed for the earlier selection would then be stale. So `setIndex` posts a private marker, `refresh` (value -1). When the partial bind sees it, it works out the type from the current `index` at bind time. Stacked markers all resolve to the latest selection. The value -1 does not collide with any public code (10, 11, 2, 30, 31), and today -1 would have fallen to the default normal look anyway.

Explicit type codes from callers keep their current meaning. The partial bind still takes only the first payload and still casts it to `Integer`. Any code other than `refresh` selects its look directly, without consulting `index`. Take the caller's sequence `setIndex(i)` followed by `notifyItemChanged(i, now)`. Position `i` receives `[refresh, now]`, and the first entry resolves from `index == i` to `now`, the same look the caller asked for. Position `i - 2` receives `foretwo`, preceded by `refresh` if it was in the old window, and gets the normal look either way, as before. The caller still compiles and sees the same final looks; the only difference is that the dots now animate.

To stop the three looks being written out twice, I move them into one private `applyType(holder, type, animate)` method. Its switch keeps the grouping the old comment describes. `now` gives 2.0 with `shape_yuan_write`. `foreOne` and `laterOne` give 1.5 with `shape_yuan_write2`. Everything else, including `foretwo`, `latertwo` and unknown codes, gives 1.0 with `shape_yuan_write2`. A second private `typeForPosition(position)` maps the position rule onto these codes. It returns `now` for `index`, `foreOne` for `index - 1` and `laterOne` for `index + 1`. For any other position it returns a private `normal` code (0), which the switch handles through its default. The full bind becomes a single call: `applyType(holder, typeForPosition(position), false)`.

I considered other ways to do the animation. One is to keep `notifyDataSetChanged` and animate inside the full bind. But full binds also happen for freshly recycled holders scrolling into view, and animating those would make dots pulse as they appear. Another is `notifyItemRangeChanged` over the whole list with the marker. That is simpler, but it still touches every dot for a change that affects at most six. Animating only on the payload path keeps the two situations separate. A payload means "this dot was already showing and its look changed". A full bind means "show this position from scratch".

Inside `applyType` the background is swapped immediately, since a drawable cannot be tweened. Any running scale animation on the view is cancelled first. When animating, I use `view.animate().scaleX(scale).scaleY(scale)` with a fixed duration of 200 ms, held in a private constant. Otherwise I set the scales directly. The old comment about resetting values on recycled holders still holds, so I move it next to the cancel, where it now explains that a holder may still be mid-animation.

Recycling needs one more step. A view can leave the screen halfway through its scale animation. If that animation kept running after the holder was reused, it would finish on a dot showing another position. I override `onViewRecycled` to cancel the view's animation. The next full bind then sets the scale outright, so the half-finished value never shows.

An example with ten dots, moving from `index` 3 to `setIndex(4)`. Today all ten positions are rebound and snap: 3 becomes 1.5, 4 becomes 2.0, 5 becomes 1.5, and the rest become 1.0. With the new code the first loop notifies 2, 3 and 4. The second loop adds only 5, because 3 and 4 are within one of the old index. On bind, position 2 animates from 1.5 down to 1.0 and position 3 from 2.0 to 1.5. Position 4 animates from 1.5 up to 2.0 and takes `shape_yuan_write`. Position 5 animates from 1.0 to 1.5. The final looks match the old result exactly.

A second example, jumping from `index` 0 to `setIndex(7)` on the same list. The first loop notifies 0 and 1 (−1 is skipped), and the second notifies 6, 7 and 8. Dots 0 and 1 shrink to normal, while 6, 7 and 8 grow into the neighbour, selected and neighbour looks. If the list has fewer dots than the old index because it shrank, the clamp keeps stale positions from being notified. The empty list notifies nothing at all.

The comments need updating. The header currently says `setIndex` forces a full rebind and that a payload bind never looks at index. Both statements become false, so I rewrite them to describe the targeted refresh, the marker and the animation. The constants comment says any other Integer falls to the default style, so I add the exception for the private marker. The switch comment about three visual results moves into `applyType`. The example comment in the full bind still holds for `typeForPosition` and stays.

A test should pin down four things. First, which positions `setIndex` notifies for a step of one, a jump, index 0 and the last index. Second, that those notifications carry the private marker. Third, that a holder bound with `[refresh, now]` or with stacked markers ends at the look for the current `index`. Fourth, that explicit codes still map to 2.0, 1.5 and 1.0 with the right drawables, and that a full bind sets the scale immediately rather than animating it.

@@ -2,9 +2,11 @@
  * Renders a row of dots, one per string in the list, sized by distance from the selected index:
  * the selected dot is drawn at double scale with the shape_yuan_write background, its direct
  * neighbours at 1.5 scale, and every other dot at normal scale with shape_yuan_write2. setIndex
- * stores the selection and forces a full rebind through that position rule. A partial bind that
- * carries a payload applies a style chosen by type code instead and never looks at index. The
- * strings themselves are never read, only the list size.
+ * stores the selection and refreshes only the dots around the old and the new selection with a
+ * private payload; the partial bind resolves that payload from index and animates the scale.
+ * A partial bind that carries one of the public type codes applies that style instead and never
+ * looks at index. A full bind sets the scale at once without animating. The strings themselves
+ * are never read, only the list size.
  */
 package com.calletra.myhome.adapter;
 
@@ -28,18 +30,44 @@
      */
     private int index;
     /**
-     * Type codes expected as payloads in partial binds; any other Integer falls through to the
-     * default normal-scale style.
+     * Type codes expected as payloads in partial binds; any other Integer, apart from the private
+     * refresh payload, falls through to the default normal-scale style.
      */
     public static final int foreOne = 10;
     public static final int foretwo = 11;
     public static final int now = 2;
     public static final int laterOne = 30;
     public static final int latertwo = 31;
+    /**
+     * Private payload posted by setIndex: the dot works out its own style from index when it is
+     * bound, so several quick setIndex calls never leave a stale style behind.
+     */
+    private static final int refresh = -1;
+    /**
+     * Style code for every dot that is neither selected nor a direct neighbour.
+     */
+    private static final int normal = 0;
+    /**
+     * Length in milliseconds of the scale animation used by partial binds.
+     */
+    private static final long scaleDuration = 200;
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        // Only the dots around the old and the new selection can change size, so refresh just
+        // those and let the partial bind animate them to their new style.
+        int count = getItemCount();
+        for (int position = oldIndex - 1; position <= oldIndex + 1; position++) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, refresh);
+            }
+        }
+        for (int position = index - 1; position <= index + 1; position++) {
+            if (position >= 0 && position < count && Math.abs(position - oldIndex) > 1) {
+                notifyItemChanged(position, refresh);
+            }
+        }
     }
 
     public SearchBannerYuanAdapter(Context context, List<String> list) {
@@ -59,43 +87,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used and it must be an Integer. This branch leaves index
-            // unchanged, so the next full bind goes back to the position rule.
+            // Only the first payload is used and it must be an Integer. The refresh payload posted
+            // by setIndex resolves its style from index at bind time; any other code picks its
+            // style directly and leaves index unchanged, so the next full bind goes back to the
+            // position rule.
             int type = (Integer) payloads.get(0);
-            switch (type) {
-                case now:
-                    holder.view.setScaleX(2.0f);
-                    holder.view.setScaleY(2.0f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write));
-                    break;
-                // foreOne and laterOne share the neighbour style, while foretwo, latertwo and
-                // default share the normal style, so the switch gives only three visual results.
-                case foreOne:
-                    holder.view.setScaleX(1.5f);
-                    holder.view.setScaleY(1.5f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-                    break;
-                case foretwo:
-                    holder.view.setScaleX(1.0f);
-                    holder.view.setScaleY(1.0f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-                    break;
-                case laterOne:
-                    holder.view.setScaleX(1.5f);
-                    holder.view.setScaleY(1.5f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-                    break;
-                case latertwo:
-                    holder.view.setScaleX(1.0f);
-                    holder.view.setScaleY(1.0f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-                    break;
-                default:
-                    holder.view.setScaleX(1.0f);
-                    holder.view.setScaleY(1.0f);
-                    holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-                    break;
+            if (type == refresh) {
+                type = typeForPosition(position);
             }
+            applyType(holder, type, true);
         }
     }
 
@@ -104,21 +104,7 @@
         // Example with index 3: position 3 gets scale 2.0, positions 2 and 4 get 1.5, all others
         // 1.0. With index 0 only position 1 gets 1.5, because index - 1 is -1 and matches no
         // position.
-        if (position == index) {
-            holder.view.setScaleX(2.0f);
-            holder.view.setScaleY(2.0f);
-            holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write));
-        } else if (position == index - 1 || position == index + 1) {
-            holder.view.setScaleX(1.5f);
-            holder.view.setScaleY(1.5f);
-            holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-        } else {
-            // Scale and background are reset here because a recycled holder keeps whatever values
-            // it had for its previous position.
-            holder.view.setScaleX(1.0f);
-            holder.view.setScaleY(1.0f);
-            holder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_write2));
-        }
+        applyType(holder, typeForPosition(position), false);
     }
 
     @Override
@@ -126,6 +112,57 @@
         // The dot count follows the list size, so the list must not change length without a notify
         // call.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a scale animation that is still running so it cannot finish on a holder that is
+        // already showing another position.
+        holder.view.animate().cancel();
+    }
+
+    private int typeForPosition(int position) {
+        if (position == index) {
+            return now;
+        } else if (position == index - 1) {
+            return foreOne;
+        } else if (position == index + 1) {
+            return laterOne;
+        }
+        return normal;
+    }
+
+    private void applyType(ViewHolder holder, int type, boolean animate) {
+        float scale;
+        int background;
+        switch (type) {
+            case now:
+                scale = 2.0f;
+                background = R.drawable.shape_yuan_write;
+                break;
+            // foreOne and laterOne share the neighbour style, while foretwo, latertwo and
+            // default share the normal style, so the switch gives only three visual results.
+            case foreOne:
+            case laterOne:
+                scale = 1.5f;
+                background = R.drawable.shape_yuan_write2;
+                break;
+            default:
+                scale = 1.0f;
+                background = R.drawable.shape_yuan_write2;
+                break;
+        }
+        holder.view.setBackground(context.getResources().getDrawable(background));
+        // Scale is always set here because a recycled holder keeps whatever values it had for its
+        // previous position and may even still be animating towards them.
+        holder.view.animate().cancel();
+        if (animate) {
+            holder.view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
+        } else {
+            holder.view.setScaleX(scale);
+            holder.view.setScaleY(scale);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
